The main menu always waits a fixed two seconds before its panel starts fading in, and nothing can respond to input until that fade has finished. That suits a cold start, but it is slow when the menu is rebuilt later, for example after leaving a game. Callers should be able to choose the wait, down to none. The existing no-argument construction should keep today's two-second behaviour.

The constructor builds the layers, hides the menu panel at alpha 0 and queues a `Tween` over 0.5 s with `setDelay(2.0f)`. The tween's callback is `showCallback`, which leads to `showMenu`, and only `showMenu` wires the panel's listeners and the global key handler. So the hard-coded 2.0f is not only cosmetic. It is a fixed window in which the menu cannot be used at all. The program builds this screen with a plain `new MainMenuScreen2()`, so every construction pays the same wait, whether it is the first launch or a return to the menu.

I want the delay to be a constructor argument, with the current constructor delegating to it. The new constant `DEFAULT_INTRO_DELAY` holds 2.0f, so existing callers compile unchanged and behave exactly as now. I considered making it a mutable field that callers set after construction. That would not work, because the tween is created and queued inside the constructor, and changing a field afterwards would have no effect. I also considered a boolean that skips the fade entirely. But `showMenu` depends on the tween callback firing. Bypassing the tween would mean duplicating that wiring, and it would leave the panel at alpha 0. Passing the delay straight into the same tween keeps one path, so `showMenu` still runs from the callback in every case. Only the wait before the 0.5 s fade changes. The fade length stays as it is, because it is visual polish rather than dead time.

Edge cases: a negative value makes no sense as a delay, and NaN would be worse. I clamp with `introDelay > 0.0f ? introDelay : 0.0f`, which maps both to 0. A plain `Math.max` would let NaN through. With 0, the tween starts on its first update and `showMenu` runs after roughly the 0.5 s fade. Nothing else in the class reads the delay, so no other method changes. The comment just above the tween says "after a 2 s delay", and the file header says the panel fades in after a 2-second delay. Both become inaccurate once the delay is a parameter, so I reword them to describe the configurable wait with its default.

Examples: `new MainMenuScreen2()` today queues the tween with a 2.0 s delay. After the change it delegates with `DEFAULT_INTRO_DELAY` (2.0f), so the delay is still 2.0 s and the panel is usable after about 2.5 s. `new MainMenuScreen2(0f)` is not possible today. After the change it queues the tween with delay 0, and the listeners are wired after about 0.5 s. `new MainMenuScreen2(-3f)` gives delay 0 as well.

A test should check that the no-argument constructor queues a tween with delay 2.0f. It should also check that an explicit 0.5f is passed through unchanged, and that -1f and `Float.NaN` both produce 0. Finally, it should confirm that `showMenu` still runs from the tween callback in each case, because otherwise the key handler and panel listeners would never be registered. Whether anything should pass a shorter delay is up to `MainGame`. That stays a separate decision, and I leave the existing call as it is.

@@ -1,6 +1,7 @@
 /*
  * Main menu host that stacks a background layer, a panel layer and, on top, a full-screen canvas
- * that starts transparent. The menu panel fades in after a 2-second delay; the tween's callback
+ * that starts transparent. The menu panel fades in after a delay (2 seconds unless the caller
+ * passes another); the tween's callback
  * then runs showMenu, which wires the panel's events and the global back-key handler. Opening the
  * save or options screen detaches the panel without disposing it, swaps the sub-screen into the
  * panel layer and drops the key handler; closing reverses this. Choosing a save stores its name,
@@ -50,7 +51,20 @@
 	private Canvas2 stage;
 	private MainMenuScreen menuPanel;
 
+	/**
+	 * Default delay, in seconds, before the menu panel starts fading in.
+	 */
+	static final float DEFAULT_INTRO_DELAY = 2.0f;
+
 	public MainMenuScreen2() {
+		this(DEFAULT_INTRO_DELAY);
+	}
+
+	/**
+	 * Builds the menu with a custom wait, in seconds, before the panel fades in, for example 0 to
+	 * show it straight away when coming back from a game. Negative or NaN values count as 0.
+	 */
+	public MainMenuScreen2(float introDelay) {
         this.menuRoot = new ActionGroup();
         this.addActor(this.menuRoot);
 
@@ -81,14 +95,14 @@
 		this.menuPanel = new MainMenuScreen();
 		this.panelGroup.addActor(this.menuPanel);
 		// The panel starts invisible and transparent; the tween below raises its alpha to 1 over
-		// 0.5 s after a 2 s delay.
+		// 0.5 s after introDelay seconds (negative or NaN counts as 0).
 		this.menuPanel.setAlpha(0.0f);
 		this.menuPanel.visible = false;
 
         // Fade in menu with delay
 		Tween tween = new Tween(this.menuPanel, 0.5f, "easeIn");
 		tween.addProperty("alpha", 1.0f);
-		tween.setDelay(2.0f);
+		tween.setDelay(introDelay > 0.0f ? introDelay : 0.0f);
 		tween.callback = this.showCallback;
 		GameContext.getInstance();
 		GameContext.getTweens().add(tween);
